The storage manager's log cannot be trusted when something goes wrong on disk. It reports folders as created, images as saved, files as copied and moved files as fully transferred even when the underlying operation failed. Synced files that cleanup fails to delete leave no trace at all. Someone reading logcat to find out why a photo is empty or a file is still pending is therefore misled. We want these failures logged as failures, with enough detail to identify the folder or file. Success messages, return values and file handling should stay as they are.

The weakness is the same in every place I intend to touch: an Android or `java.io` call reports failure through its return value, that value is dropped, and the next log line either claims success or is missing. The `catch` blocks only help when something throws, and `mkdirs`, `delete` and `Bitmap.compress` can all fail quietly. `openInputStream` has a similar gap, because it may return null.

`initializeDirectories` is the clearest case. It calls `mkdirs` on a missing folder and logs "créé" straight afterwards, whatever the call returned. It then logs that all folders were initialised successfully. If `mkdirs` returns false for one folder, the log contains two false statements. The root folder, the main subfolders and the `pending_sync` subfolders each repeat this sequence, so I prefer one private helper that creates a folder, logs the true outcome and tells the caller whether the folder is usable. Checking the result separately in three places would triple the branching for no gain.

The helper tests `isDirectory` rather than `exists`, because a plain file sitting at the folder's path is also a failure. Suppose a plain file named `audio` sits inside `pending_sync`. Today `dir.exists()` is true, so the block is skipped and the summary still announces success. With the new lines `isDirectory` is false, `mkdirs` returns false, an error line gives the label "Sous-répertoire pending" and the absolute path, and the summary becomes a warning with a count of 1. Calling `mkdirs` on that path is harmless, since it does not replace an existing file.

There is one trap in `mkdirs`: it also returns false when another thread creates the folder between the check and the call. If I treated every false as a failure, two saves running at once could log an error about a folder that is perfectly fine. The helper therefore checks `isDirectory` again before it logs an error, and it returns true silently in that case.

I keep the return value of `initializeDirectories` as it is, so it is still false only after an exception. Returning false for an incomplete tree is tempting, but it would change what callers receive, and the aim here is diagnostics only. `saveImage` probably ignores the result anyway, though I have not established that for every caller. The comment that says the `mkdirs` results are not checked becomes untrue, so it has to explain that failures are logged and do not affect the result.

In `saveImage`, `compress` returns a boolean that disappears inside the `use` block. Take a 4000x3000 bitmap at quality 85 for which `compress` returns false before writing anything. The present lines log "✅ Image sauvegardée" with the path and "0 bytes". The new lines keep the boolean, which `use` passes through, and log an error with the path, the byte count, "4000x3000" and the quality. Dimensions and quality are worth including because they are the inputs of the failed call. The `SaveResult` is still built from the same file.

`saveFileFromUri` has the same problem in another form. When `openInputStream` returns null, the safe call skips the copy, nothing is written, and the log still says the file was saved, with 0 bytes. That line looks the same as the one for a source that is really empty. `copyTo` already returns the number of bytes copied, so the whole expression yields null only when there was no stream, and 0 for an empty source. Testing for null separates the two cases without opening anything twice. An empty source keeps its success line, because the copy did what was asked.

For the missing stream I log the target path and `uri.authority`. The authority identifies the content provider that gave no stream, which is the useful clue. The complete Uri could carry a document name or identifier that the diagnosis does not need, so I leave it out.

The two move methods fall back to a copy followed by a delete when `renameTo` fails, and both ignore the result of `delete`. If that delete fails, the file exists in two places while the log says only that it was copied. For `markAsSynced` this matters more than wasted space: `FileSyncService` calls it and also reads the pending files through `getPendingSyncFiles`, so a source left behind there is probably picked up again. A warning that names both the destination and the surviving source makes that situation recognisable. I do not turn it into a failed result, because the destination copy is complete and callers today receive the new path or true.

`cleanSyncedFiles` counts successful deletes and says nothing about the others. With three expired files, one of which cannot be deleted, the present log ends with "Nettoyage terminé: 2 fichiers supprimés", and nothing shows that a third file was due. The new lines warn with the name of that file and finish with a warning that gives 2 deleted and 1 failed. The method still returns 2. A null listing from `listFiles` still skips the loop as it does now, and I leave that alone because no delete has been attempted at that point.

On levels, I use `Log.e` where the requested thing does not exist or is unusable, namely a folder, an encoded image or a copied file. I use `Log.w` where the main work is done but something is left over, and for the two summaries. This matches the file's use of `Log.e` for failed operations. One consequence is that an unwritable root produces an error line for each folder below it. That is noisy, but it happens only when storage is broken, and each line is true.

Tests should pin down both sides of each branch. With a plain file placed at a subfolder path, `initializeDirectories` should return true, log an error for that path and not log the success summary. A content resolver that returns a null stream should produce the error and still give a `SaveResult` of size 0, while an empty stream should keep the success line. For cleanup, a non-empty directory with an old modification time inside `synced` is a convenient item that `delete` refuses: the returned count should exclude it and the final line should report one failure. The ordinary paths should log exactly the same messages as before.

@@ -95,20 +95,36 @@
     )
 
     /**
+     * Crée un répertoire s'il manque et journalise le résultat réel
+     */
+    private fun ensureDirectory(dir: File, label: String): Boolean {
+        if (dir.isDirectory) return true
+        if (dir.mkdirs()) {
+            Log.d(TAG, "✅ $label créé: ${dir.absolutePath}")
+            return true
+        }
+        // mkdirs also returns false when another thread has just created the folder, so only a
+        // folder that is still missing counts as a failure.
+        if (dir.isDirectory) return true
+        Log.e(TAG, "❌ $label non créé: ${dir.absolutePath}")
+        return false
+    }
+
+    /**
      * Initialise la structure de répertoires
      */
     fun initializeDirectories(context: Context): Boolean {
         /**
-         * Returns false only when an exception is thrown; the results of the mkdirs calls are not
-         * checked, and folders that already exist are left untouched, so calling it repeatedly is
-         * harmless.
+         * Returns false only when an exception is thrown; a folder that cannot be created is
+         * logged but does not change the result. Folders that already exist are left untouched, so
+         * calling it repeatedly is harmless.
          */
         return try {
             val rootDir = getRootDirectory(context)
+            var failedCount = 0
             
-            if (!rootDir.exists()) {
-                rootDir.mkdirs()
-                Log.d(TAG, "✅ Répertoire racine créé: ${rootDir.absolutePath}")
+            if (!ensureDirectory(rootDir, "Répertoire racine")) {
+                failedCount++
             }
 
             // Créer les sous-répertoires
@@ -121,10 +137,8 @@
                 DIR_PENDING_SYNC,
                 DIR_SYNCED
             ).forEach { dirName ->
-                val dir = File(rootDir, dirName)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                    Log.d(TAG, "✅ Répertoire créé: ${dir.absolutePath}")
+                if (!ensureDirectory(File(rootDir, dirName), "Répertoire")) {
+                    failedCount++
                 }
             }
 
@@ -133,14 +147,16 @@
             // pending_sync mirrors the five type folders, but synced gets no subfolders, so
             // markAsSynced puts every type in one flat folder.
             listOf(DIR_IMAGES, DIR_VIDEOS, DIR_AUDIO, DIR_DOCUMENTS, DIR_SIGNATURES).forEach { dirName ->
-                val dir = File(pendingDir, dirName)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                    Log.d(TAG, "✅ Sous-répertoire pending créé: ${dir.absolutePath}")
-                }
-            }
-
-            Log.d(TAG, "✅ Tous les répertoires initialisés avec succès")
+                if (!ensureDirectory(File(pendingDir, dirName), "Sous-répertoire pending")) {
+                    failedCount++
+                }
+            }
+
+            if (failedCount == 0) {
+                Log.d(TAG, "✅ Tous les répertoires initialisés avec succès")
+            } else {
+                Log.w(TAG, "⚠️ Initialisation incomplète: $failedCount répertoire(s) indisponible(s)")
+            }
             true
         } catch (e: Exception) {
             Log.e(TAG, "❌ Erreur lors de l'initialisation des répertoires", e)
@@ -230,13 +246,18 @@
             val file = File(directory, fileName)
 
             // Quality is passed straight to JPEG compression (0 to 100, default 85); use closes
-            // the stream even when compress throws, and the boolean result of compress is not
-            // checked.
-            FileOutputStream(file).use { out ->
+            // the stream even when compress throws. compress can also fail by returning false,
+            // which is logged but still gives a SaveResult.
+            val compressed = FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             }
 
-            Log.d(TAG, "✅ Image sauvegardée: ${file.absolutePath} (${file.length()} bytes)")
+            if (compressed) {
+                Log.d(TAG, "✅ Image sauvegardée: ${file.absolutePath} (${file.length()} bytes)")
+            } else {
+                Log.e(TAG, "❌ Compression JPEG échouée: ${file.absolutePath} (${file.length()} bytes, " +
+                        "${bitmap.width}x${bitmap.height}, qualité $quality)")
+            }
             
             SaveResult(
                 filePath = file.absolutePath,
@@ -285,7 +306,7 @@
             val file = File(directory, finalFileName)
 
             // Copier le contenu depuis l'URI
-            context.contentResolver.openInputStream(uri)?.use { input ->
+            val copiedBytes = context.contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(file).use { output ->
                     input.copyTo(output)
                 }
@@ -293,7 +314,12 @@
 
             // When openInputStream returns null the copy block is skipped and nothing is written,
             // yet a SaveResult is still built; File.length() then reports 0 for the missing file.
-            Log.d(TAG, "✅ Fichier sauvegardé: ${file.absolutePath} (${file.length()} bytes)")
+            // copiedBytes is null only in that case; an empty source gives 0.
+            if (copiedBytes != null) {
+                Log.d(TAG, "✅ Fichier sauvegardé: ${file.absolutePath} (${file.length()} bytes)")
+            } else {
+                Log.e(TAG, "❌ Flux indisponible (source: ${uri.authority}), fichier non écrit: ${file.absolutePath}")
+            }
 
             SaveResult(
                 filePath = file.absolutePath,
@@ -414,8 +440,11 @@
             } else {
                 // Si renameTo échoue, copier puis supprimer
                 sourceFile.copyTo(destFile, overwrite = true)
-                sourceFile.delete()
-                Log.d(TAG, "✅ Fichier copié vers pending_sync: ${destFile.absolutePath}")
+                if (sourceFile.delete()) {
+                    Log.d(TAG, "✅ Fichier copié vers pending_sync: ${destFile.absolutePath}")
+                } else {
+                    Log.w(TAG, "⚠️ Fichier copié vers pending_sync: ${destFile.absolutePath}, source non supprimée: $filePath")
+                }
             }
 
             destFile.absolutePath
@@ -447,8 +476,11 @@
                 Log.d(TAG, "✅ Fichier marqué comme synchronisé: ${destFile.absolutePath}")
             } else {
                 sourceFile.copyTo(destFile, overwrite = true)
-                sourceFile.delete()
-                Log.d(TAG, "✅ Fichier copié vers synced: ${destFile.absolutePath}")
+                if (sourceFile.delete()) {
+                    Log.d(TAG, "✅ Fichier copié vers synced: ${destFile.absolutePath}")
+                } else {
+                    Log.w(TAG, "⚠️ Fichier copié vers synced: ${destFile.absolutePath}, source non supprimée: $filePath")
+                }
             }
 
             true
@@ -504,18 +536,26 @@
         val cutoffTime = System.currentTimeMillis() - (olderThanDays * 24 * 60 * 60 * 1000L)
 
         val syncedDir = getSyncedDirectory(context)
-        // Only the top level of synced is scanned; failed deletes are not counted and no exception
-        // is caught here.
+        var failedCount = 0
+        // Only the top level of synced is scanned; failed deletes are logged but left out of the
+        // returned count, and no exception is caught here.
         syncedDir.listFiles()?.forEach { file ->
             if (file.lastModified() < cutoffTime) {
                 if (file.delete()) {
                     deletedCount++
                     Log.d(TAG, "🗑️ Fichier synchronisé supprimé: ${file.name}")
-                }
-            }
-        }
-
-        Log.d(TAG, "🗑️ Nettoyage terminé: $deletedCount fichiers supprimés")
+                } else {
+                    failedCount++
+                    Log.w(TAG, "⚠️ Fichier synchronisé non supprimé: ${file.name}")
+                }
+            }
+        }
+
+        if (failedCount == 0) {
+            Log.d(TAG, "🗑️ Nettoyage terminé: $deletedCount fichiers supprimés")
+        } else {
+            Log.w(TAG, "⚠️ Nettoyage incomplet: $deletedCount fichiers supprimés, $failedCount en échec")
+        }
         return deletedCount
     }
 
